Filling an indexed collection from a vector of hashtables always starts at the first element, so rows that arrive in several vectors overwrite each other. Callers should be able to choose the start position, with positions outside the collection refused. Existing calls must behave as before.

unformatIndexedCollection uses the loop index for two things: the hashtable it reads from aVector and the element it fills in anIndexedCollection. That ties row 0 of every vector to element 0 of the collection. Entries already present are reused, and new ones are created only once the index reaches the current size. For a single result this is fine, but a caller holding a second batch of rows has no way to place it behind the first.

Take a collection that holds rows A and B, and a second vector holding only C. Today the size 2 is not <= 0, so element 0 is refilled and the collection reads C, B. With a start position of 2, the test becomes 2 <= 2, a new element is created and added, and the collection reads A, B, C. With a start of 1, element 1 is refilled and the result is A, C.

I add an overload that takes the start position and let the two-argument method call it with 0, so existing callers, including the formatter code that passes a vector and a collection, keep their signature and their result. An append-only switch would also solve the batch case, but it could not refill a range in the middle, and a position equal to the current size already means append. Copying the loop into a second method would duplicate the element creation and its error handling.

A start beyond the end needs a decision. Left alone, a start of 5 on a collection of size 2 would add the first row at position 2, which is not what was asked for. I refuse a negative start or one greater than the size with DSEInvalidRequestException, before any element is touched. The comments on reuse and on the dataName check assume a start of 0, so they need rewording. Tests should pin down starts of 0, of the exact size and in the middle, a batch that refills some elements and creates others, and both refused cases with the collection unchanged.

@@ -266,13 +266,30 @@
   public IndexedCollection unformatIndexedCollection(Vector aVector, IndexedCollection anIndexedCollection)
   throws DSEInvalidRequestException, DSEInvalidArgumentException, DSEObjectNotFoundException, IOException {
     
+    return unformatIndexedCollection(aVector, anIndexedCollection, 0);
+  }
+
+  /**
+   * Does the same as unformatIndexedCollection(Vector, IndexedCollection), but puts the first hashtable
+   * at aStartIndex. The current size of the collection as start index appends all the hashtables.
+   * @param aStartIndex is the position of the first element to fill, from 0 to the size of the collection
+   * @throws DSEInvalidRequestException also if aStartIndex is out of that range
+   */
+  public IndexedCollection unformatIndexedCollection(Vector aVector, IndexedCollection anIndexedCollection, int aStartIndex)
+  throws DSEInvalidRequestException, DSEInvalidArgumentException, DSEObjectNotFoundException, IOException {
+    if (aStartIndex < 0 || aStartIndex > anIndexedCollection.size())
+      throw new DSEInvalidRequestException(
+        DSEException.harmless,
+        getDataElementName(),
+        "InvalidRequest: unformatIndexedCollection (The start index " + aStartIndex + " is out of range)");
+
     DataElement element;  // elements that should be put into anIndexedCollection
-    // Entries already present in the collection are reused and overwritten in order; new ones are
-    // appended only past its current size. With 3 hashtables and a collection of size 1, element 0
+    // Entries already present from aStartIndex on are reused and overwritten in order; new ones are
+    // appended only past the current size. With 3 hashtables, start 0 and a size of 1, element 0
     // is refilled and elements 1 and 2 are created.
     for (int index=0; index < aVector.size(); index++) {
-      if (anIndexedCollection.size() <= index) {
-        // Checked only when an element has to be created, so a collection already as long as the
+      if (anIndexedCollection.size() <= aStartIndex + index) {
+        // Checked only when an element has to be created, so a collection already long enough for the
         // vector never needs the inner format's dataName. A null element format fails here with a
         // NullPointerException.
         if(getElement().getDataElementName().length()==0)
@@ -312,7 +329,7 @@
         anIndexedCollection.addElement(element);
       }
       else {
-        element = anIndexedCollection.getElementAt(index);
+        element = anIndexedCollection.getElementAt(aStartIndex + index);
       }
       // Every vector entry must be a Hashtable and every element a KeyedCollection, or the cast
       // throws.
